Fetching other devices' public keys with a blocking call can hold the caller for about two minutes: up to 60 seconds for uploading our own key, then up to 60 more for the fetch. Callers that need an answer sooner have no say in this. Let them give one limit for the whole call, while existing calls keep their present waits and results.

The blocking key fetch has two waits in a row. By its own description, getPublicKeysSYNC first makes sure our public key is uploaded when isSet is true, then waits up to 60 seconds for the fetch. The upload step is setPublicKeyIfNeeded in sync mode, which itself waits on future.get(60, TimeUnit.SECONDS). Each number is reasonable alone, but they add up, and since both are fixed, a caller with a screen or a job waiting behind it cannot shorten either.

I want one limit that covers both steps, because that is what a caller can reason about. Two separate timeouts would expose the internal split and leave the adding to the caller. So I take a deadline at the start, give the upload step the full allowance, and give the fetch whatever is left. For that, the upload wait has to become a parameter. I put it in a private overload of setPublicKeyIfNeeded, and the existing public method passes 60 seconds expressed in milliseconds, so it waits exactly as long as now. The existing getPublicKeysSYNC must not be routed through the shared deadline: a call that today legitimately takes longer than 60 seconds in total would start to fail.

Take an upload that needs 50 seconds and a fetch that needs 40. Today neither step passes its own bound, so the caller gets the entry after about 90 seconds. With a limit of 70000 the upload still finishes, the fetch has about 20 seconds left, and a TimeoutException arrives at about 70. Or take an upload that never answers. Today the sync wait ends after 60 seconds, the preference is still false, and the caller gets null. With a limit of 10000 the same null comes after about 10 seconds.

That second case keeps an existing distinction: running out of time during the upload gives null, because setPublicKeyIfNeeded only logs the failure and judges success by the preference. Running out later gives a TimeoutException. I keep this rather than invent a third outcome, and state it in the method comment. If the upload succeeds but nothing of the limit is left, I throw before starting the fetch, since nobody would wait for its result. A zero or negative limit ends the same way when no upload is needed. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait, and subtracting from the deadline stays correct even for a very large limit.

Tests should pin down that the fetch gets only the remainder after a slow upload, that a stalled upload returns null near the limit, that no fetch starts once the limit is spent, and that the old entry points still allow 60 seconds per step. The new variant carries no Override, so code that holds only the module's interface cannot reach it yet; whether to declare it there still has to be checked.

@@ -209,6 +209,14 @@
 
     @Override
     public boolean setPublicKeyIfNeeded(boolean isSync) {
+        return setPublicKeyIfNeeded(isSync, TimeUnit.SECONDS.toMillis(60));
+    }
+
+    /**
+     * Does the work of setPublicKeyIfNeeded. maxWaitMillis limits the wait in sync mode and has no
+     * effect in async mode.
+     */
+    private boolean setPublicKeyIfNeeded(boolean isSync, long maxWaitMillis) {
         // Fast path: if the preference already records the public key as set, no request is made
         // and the result is true.
         boolean isPublickeySet = (Boolean) SecurityPreferences.getInstance().getValue(PreferenceKey4.PREF_SET_PUBLIC_KEY);
@@ -223,11 +231,11 @@
         if (future == null) {
             return false;
         }
-        // In sync mode the caller blocks for up to 60 seconds. A timeout or any failure is only
+        // In sync mode the caller blocks for up to maxWaitMillis. A timeout or any failure is only
         // logged, because success is judged by rereading the preference, not by the response.
         if (isSync) {
             try {
-                BlueHttpTextResponseEntry entry = future.get(60, TimeUnit.SECONDS);
+                BlueHttpTextResponseEntry entry = future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Logger4.logException(e, this.getClass().getSimpleName());
             }
@@ -336,6 +344,32 @@
     @Override
     public boolean setChatRoomPasscode(long roomId, String chatRoomPasscode) {
         return SecureChatManager2.getInstance().setRoomPasscode(CommonApplication.getAppContext(), roomId, chatRoomPasscode);
+    }
+
+    /**
+     * Variant of getPublicKeysSYNC with one limit for the whole call. maxWaitMillis covers the
+     * upload of our own public key and the key fetch together, so the fetch only gets the time the
+     * upload has left over. Returns null if the upload does not succeed within the limit, and
+     * throws TimeoutException if the limit runs out after that.
+     */
+    public BlueHttpTextResponseEntry getPublicKeysSYNC(Handler handler, int messageId,
+                                                       List<UserDevices> sampleUserList, boolean isSet, long maxWaitMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        if (isSet && !setPublicKeyIfNeeded(true, maxWaitMillis)) {
+            return null;
+        }
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            // Nobody would wait for the answer, so the fetch is not started at all.
+            throw new TimeoutException("no time left to fetch public keys");
+        }
+        final Future<BlueHttpTextResponseEntry> future = MessagingKeyRequests.fetchPublicKeys(handler, messageId, sampleUserList);
+        if (future != null) {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        }
+        return null;
     }
 
     /**
